Shrinking a picture to the 500 KB limit damages it more than it needs to, and may never finish. Each further attempt starts from the previous JPEG, so losses pile up on top of the lower quality. Once quality is at its lowest, a picture still over the limit is retried endlessly and the listener never gets a result. Every attempt should work from the undamaged picture, and one that cannot fit at its present dimensions should come back smaller instead. The reported width and height must match the written file, and pictures that fit first time must come out as now.

The loop writes a JPEG, recycles the bitmap it wrote from, decodes the file it just produced and carries on with that. The second pass therefore compresses an image that has already been through quality 30, the third one that has been through 30 and 29, and so on. Lowering the quality is meant to be the price of fitting under the limit, but the picture also pays for every failed attempt before the one that fits. That extra loss buys nothing, because the failed attempts are thrown away.

The second fault is in how the loop ends. The only exit, short of an exception, is a file of at most 500 * 1024 bytes, which is 512000. Quality goes from 30 down to 1, and after that the expression passes 1 on every later pass. From there nothing the loop controls changes any more: the dimensions are fixed and the quality is fixed. Re-encoding the same image at the same quality settles at roughly the same size, so a picture with enough pixels can stay above 512000 for good. The screens that start this task do their follow-up work in onResult, so for them the picture would simply never arrive.

Both faults come from the same few lines, and I want to treat them together. The bitmap that enters the loop stays alive and is the source for every pass at a given size. The written file is only measured, never decoded. When it is too big and quality is above 1, quality drops by one. When quality is already 1, the bitmap is halved on each side and quality goes back to 30. Each halving leaves about a quarter of the pixels, so the loop always has something left that really reduces the file.

I considered simply giving up at quality 1 and returning whatever was written. That ends the loop, but it hands back a file over the limit that the rest of the method is built around, and whoever sends it on probably relies on that limit. I also considered halving while staying at quality 1. That converges faster, but quality 1 is barely recognisable, and a half-size picture at a middling quality is more useful. Restarting at 30 costs at most 30 passes per size, and each pass is cheaper than before because the decode is gone.

Take a picture that needs quality 25 to fit. Today it is encoded six times in a chain, at 30, 29, 28, 27, 26 and 25, each from the last result. With the new lines there are still six passes, but the file that is kept has been encoded once from the source, at 25. Now take a long strip of 1100 by 20000 that is still over 512000 bytes at quality 1. Today pass 31 uses quality 1 again, and so does every pass after it. With the new lines pass 31 works on 550 by 10000 at quality 30, with 5.5 million pixels instead of 22 million.

The reported width and height currently come from the decoded file, as the comment there says. JPEG compression does not alter dimensions, so the bitmap used for the last pass has the same ones as the file, and halving happens only when another pass will follow. The weak reference has to follow the halved bitmap too, so that it keeps pointing at the working one. The larger bitmap is recycled only if scaling returned a different object, and a side never goes below one pixel.

Some output does change. A picture that fits on the first pass is compressed from the same bitmap at the same quality of 30, so its file is as now. One that needs several passes gets different bytes, and it may stop at a slightly different quality, since a clean source can encode larger than an already degraded one. Pictures that used to loop forever come back with smaller dimensions.

A test should pin down three things: a small picture keeps its dimensions and takes one pass; a picture needing several passes yields the same bytes as compressing the source directly at the final quality; and a very large, noisy one finishes under the limit with reported dimensions equal to those decoded from the file.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file on a background thread and reports the result. It first decodes the image
  * downsampled by a power of two and rotates it by the angle read from the file. It then writes
- * JPEGs to a cache file, lowering the quality on each pass, until the file is at most 500 KB. The
+ * JPEGs to a cache file, lowering the quality on each pass and halving the bitmap whenever the
+ * lowest quality is still too large, until the file is at most 500 KB. The
  * listener receives the file path and the final bitmap size on the UI thread. The weak references
  * track the working bitmaps so finalize can recycle any that remain.
  */
@@ -89,9 +90,11 @@
 			decoded.recycle();
 		oldbitmap = null;
 
-		// JPEG quality starts at 30 and drops by one each pass. Once it reaches 0, every later
-		// pass uses quality 1.
-		int q = 30;
+		// JPEG quality starts at 30 and drops by one each pass. If the file is still too large at
+		// quality 1, the bitmap is halved and the quality starts at 30 again.
+		int START_QUALITY = 30;
+		int q = START_QUALITY;
+		boolean tooBig;
 		File file = new File(MusicApplication.shareInstance().getExternalCacheDir(),
 				System.currentTimeMillis() + "jpg");
 		try
@@ -108,18 +111,23 @@
 					e.printStackTrace();
 				}
 
-				// From the second pass on, the bitmap being compressed is the one decoded from the
-				// previous JPEG, so each pass starts from the last result.
-				current.compress(Bitmap.CompressFormat.JPEG, q > 0 ? q-- : 1, fos);
+				// Every pass compresses the bitmap itself, never a previous JPEG, so the losses of
+				// earlier passes do not add up. The bitmap has the same size as the written image.
+				current.compress(Bitmap.CompressFormat.JPEG, q, fos);
 				fos.close();
-				current.recycle();
-				o.inSampleSize = 1;
-				// The file just written is decoded again at full size, so the next pass and the
-				// reported width and height use the compressed image.
-				current = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
-				bitmap = new WeakReference(current);
-			}
-			while (getFileSize(file) > 500 * 1024); // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+				tooBig = getFileSize(file) > 500 * 1024; // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+				if (tooBig && q > 1)
+				{
+					q--;
+				}
+				else if (tooBig)
+				{
+					current = halveBitmap(current);
+					bitmap = new WeakReference(current);
+					q = START_QUALITY;
+				}
+			}
+			while (tooBig);
 		}
 		catch (Exception e)
 		{
@@ -136,6 +144,17 @@
 		return bean;
 	}
 
+	// Returns the bitmap at half its width and height, and recycles the larger one.
+	private static Bitmap halveBitmap(Bitmap source)
+	{
+		int width = Math.max(1, source.getWidth() / 2);
+		int height = Math.max(1, source.getHeight() / 2);
+		Bitmap half = Bitmap.createScaledBitmap(source, width, height, true);
+		if (half != source)
+			source.recycle();
+		return half;
+	}
+
 	// 另一种获取文件大小的方法
 	private static long getFileSize(File f) throws Exception
 	{
